On the payment result screen, a user can pick a star rating and type a review, then lose both with one tap. The back button, the system back key and an advertisement leading to the "mine" tab all close the screen at once, even though the review has not been sent. Closing the screen with an unsent rating or review should first ask the user to confirm. If the user stays, nothing else happens: no finish broadcast, no navigation and no advertisement click count. With nothing entered, or after a successful submission, the screen should close immediately, as today.

The screen has several ways out, and none of them looks at what the user has entered. In onClick, left_but_view calls finish() directly, while tvBack sends the ACTION_FINISH broadcast and then calls finish(). In the advertisement's click handler, a clickUrl of "tabMine" also calls finish() before redirectClickPage runs. The system back key has no handling in this class that I would have to preserve, so it probably just closes the activity through the base class.

The cost falls on the user who has done part of the work. A rating and a review exist only in the rationBar and etDes views until the presenter sends them, so finishing the activity discards both. The most likely accident is choosing stars, typing a sentence, and pressing back in the belief that the review is already saved. Nothing on the way out corrects that belief.

I want one question asked at the moment of leaving, and one place that decides whether to ask it. A private confirmLeave function takes the leaving action as a lambda. If there is nothing to lose, it runs the action straight away. Otherwise it opens a dialog and runs the action only when the user chooses "离开". Each exit keeps its own behaviour inside the lambda, so the exits do not have to become identical.

The alternative that needs least code is the "press again to leave" toast, since shortToast is already at hand. I decide against it because it needs a time window, and a user who taps twice quickly would still lose the text. Saving a draft is another option, but it raises the questions of where to store it and when to discard it. It would also bring the user back to a screen that belongs to a finished payment. A dialog from the platform's AlertDialog has neither problem.

The condition lives in hasUnsentReview. It returns false once the review has been accepted, and otherwise returns true if the rating is above 0 or the text is not blank. I join the two inputs with "or" because either one alone is work the user would have to repeat. Text made only of spaces does not count, since a stray space is not worth a question. This relies on the rating bar starting at 0 in the layout, which still has to be checked. A preset rating would make the dialog appear for a user who touched nothing.

Acceptance needs its own state. reportSucc currently shows the "提交成功" toast and hides clCommit, but hiding a container does not clear the rating or the text inside it. If I looked only at the inputs, every user who had just submitted would be asked about an unsent review. So reportSucc sets reviewSubmitted to true, and only that callback does. A failed submission leaves the flag false, which is right, because the review is still unsent.

Take a rating of 4 and the text "车位好找", followed by a tap on tvBack. Under the present lines, the broadcast goes out and finish() runs in the same click, so both inputs are gone. Under the new lines, hasUnsentReview returns true and the dialog asks "评价尚未提交，确定离开吗？". Choosing "继续评价" closes the dialog, with no broadcast sent and the rating and text untouched. Choosing "离开" sends ACTION_FINISH and then finishes, in the same order as now.

The second case is the same input after a successful submission. The rating is still 4 and the text is still in the field, but reviewSubmitted is true, so hasUnsentReview returns false on its first line. The lambda then runs at once, and tvBack behaves exactly as it does today. A rating of 0 with an empty field also goes straight through, because neither half of the condition holds.

The broadcast has to sit inside the lambda together with finish(). If it went out before the question, any receiver registered for ACTION_FINISH could close other screens while the user is still deciding here. For the system back key, I override onBackPressed and pass super.onBackPressed() as the action. That keeps whatever the base class does, and it does not add a broadcast that this path does not send in this class now.

The advertisement needs more care, because closing is only the first of three steps there. For "tabMine", the present code finishes, redirects, and then reports the click through clickHomeDialog. All three steps go into the lambda in that order, and the handler returns after calling confirmLeave. A user who stays is therefore not redirected, and the click is not counted, since no visit took place. Any other clickUrl keeps going directly to redirectClickPage, because that branch does not call finish() itself.

I leave tvScanOrder alone. It calls starActivity for OrderManagerActivity without finishing this screen, so the inputs should still be there when the user returns. I infer that starActivity itself does not finish the caller, and that should be checked. A question at that point would interrupt someone who is losing nothing.

The dialog also needs a small amount of lifecycle care, which is why I keep a reference in leaveDialog. If a second request to leave arrives while the dialog is showing, it is ignored rather than stacking another dialog on top. If a submission succeeds while the dialog is open, reportSucc dismisses it, because its message has just become false. onDestroy dismisses it too, so that the window does not outlive the activity when the system recreates the screen.

One limit remains. reviewSubmitted lives only in the activity instance, just as the hiding of clCommit does in reportSucc. After a recreation, the review area probably appears again, and the question could then return if the inputs are restored. Keeping the submitted state across recreation would be a separate behaviour with its own decisions, so I do not mix it in here. Callers are unaffected, because PartPayActivity starts this screen with the order as the "bean" extra and nothing about launching changes.

Tests should pin the exits against the state of the inputs. With a rating of 4, tvBack must leave the activity unfinished and send no broadcast until the positive button is pressed. With text only and no rating, the back key must also ask. With empty inputs, and again after reportSucc, both must close without a dialog. For a "tabMine" advertisement, declining must cause neither a redirect nor a click report, and accepting must cause one of each.

@@ -5,10 +5,12 @@
  * looks active. Submitting builds a parameter map for the presenter, and its result returns
  * through viewadpter's callbacks. On success those callbacks hide the review area. The
  * advertisement is requested only for logged-in users, and a tap on it navigates and then reports
- * the click.
+ * the click. While a rating or review text is entered but not yet accepted, every path here that
+ * closes the screen asks for confirmation first.
  */
 package com.hikvision.carservice.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -48,6 +50,17 @@
     private var bean: HomePartOrderBean? = null
 
     /**
+     * 评价是否已提交成功
+     */
+    private var reviewSubmitted = false
+
+    /**
+     * The last confirmation opened by confirmLeave, or null if none has been needed. Kept so that
+     * it is never stacked and can be closed from outside.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Bound to the presenter in bindViewAndModel, so loading, error and report results from
      * reportOrderPayback arrive through these overrides.
      */
@@ -70,6 +83,10 @@
         override fun reportSucc() {
             super.reportSucc()
             shortToast("提交成功")
+            // The inputs keep their values after submission, so this flag is what tells
+            // hasUnsentReview that nothing would be lost. An open confirmation is outdated now.
+            reviewSubmitted = true
+            leaveDialog?.dismiss()
             val clCommit = findViewById<ConstraintLayout>(R.id.clCommit)
             clCommit show false
             val line = findViewById<View>(R.id.line)
@@ -144,11 +161,12 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.left_but_view -> finish()
+            R.id.left_but_view -> confirmLeave { finish() }
             R.id.tvScanOrder -> starActivity(OrderManagerActivity::class.java)
-            R.id.tvBack -> {
+            R.id.tvBack -> confirmLeave {
                 // Broadcasts the ACTION_FINISH action so that any receiver registered for it can
-                // react, then closes this screen.
+                // react, then closes this screen. The broadcast waits for the confirmation too, so
+                // that no receiver reacts while the user may still decide to stay.
                 sendBroadcast(Intent("ACTION_FINISH"))
                 finish()
             }
@@ -174,6 +192,44 @@
         }
     }
 
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True while the user has chosen a rating or typed a review that has not been accepted yet.
+     * Text made only of whitespace does not count.
+     */
+    private fun hasUnsentReview(): Boolean {
+        if (reviewSubmitted) return false
+        return findViewById<BaseRatingBar>(R.id.rationBar).rating > 0 ||
+                findViewById<EditText>(R.id.etDes).text.isNotBlank()
+    }
+
+    /**
+     * Runs leave at once when there is no unsent review. Otherwise asks the user first and runs it
+     * only if the user chooses to leave.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentReview()) {
+            leave()
+            return
+        }
+        // A second request while the question is open is ignored.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续评价", null)
+            .show()
+    }
 
     private fun getAdvice() {
         // Logged-out users get no request, so ivAd keeps whatever the layout gives it and has no
@@ -202,10 +258,20 @@
                                 )
                             } else {
                                 val clickUrl = list[0].clickUrl
-                                if (clickUrl == "tabMine") finish()
+                                if (clickUrl == "tabMine") {
+                                    // This target closes the screen, so an unsent review is
+                                    // confirmed first. If the user stays, there is no navigation
+                                    // and no click report.
+                                    confirmLeave {
+                                        finish()
+                                        this@PayResultActivity.redirectClickPage(clickUrl, null)
+                                        clickHomeDialog(list[0].id)
+                                    }
+                                    return
+                                }
                                 this@PayResultActivity.redirectClickPage(clickUrl, null)
                             }
-                            // The click is reported after navigation in both branches.
+                            // The click is reported after navigation, as in the "tabMine" case.
                             clickHomeDialog(list[0].id)
                         }
 
